When the bicycle landing screen gets a direct-form model, it opens the form every time it is shown, so going back from the form only opens it again. Open the form directly just once, then let returning users see the landing content, even after the screen is recreated.

The decision to skip the landing content rests only on `productGeneralModel?.isDirectForm() == true`. The model comes from the arguments, so it gives the same answer each time the view is built. The form replaces this screen, and the transaction is probably put on the back stack just as the button's is. Going back therefore rebuilds this view, the same test passes, and the form opens again. The user can reach neither the landing content nor whatever lies behind it.

I want the direct opening to happen once per fragment, so the fragment has to remember that it has done so. A `directFormOpened` property covers an ordinary return, because a fragment on the back stack keeps its instance while its view is destroyed. Leaving the direct transaction off the back stack would also break the loop, but back would then skip the landing screen altogether, and the user could never read about the product. Clearing the direct-form mark on the model is worse, because both paths pass that same model on to the form.

A property alone is lost when the activity is recreated, for example on rotation with the form open. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. With no saved state the value is false, so a first visit still goes straight to the form. On a return, the else branch now runs for a direct-form model too, so the header content is requested at that point. The two comments that describe the direct path need to say this.

Take a model whose `isDirectForm()` is true. Today the first display opens the form, and so does the display after back. With the property, the first display sees false and opens the form, while the second sees true and takes the else branch. A model that returns false takes the else branch both times, as it does now. A test should pin down the direct case with a plain back press, and again with the activity recreated before back is pressed.

@@ -3,7 +3,7 @@
  * on to BicycleFormFragment. onViewCreated hides the activity's toolbar and bottom navigation,
  * styles the parent's header, and fills this screen's logo, title and description. When the
  * ProductGeneralModel from the arguments is a direct-form model, the form replaces this screen at
- * once. Otherwise the header content is requested through ResultViewModel and its result is
+ * once, but only the first time. Otherwise the header content is requested through ResultViewModel and its result is
  * observed. Both paths to the form pass the same model on in a fresh bundle.
  */
 package app.fragments
@@ -40,6 +40,22 @@
     private lateinit var _fragmentBicycleParent: ProductBicycleFragment
 
     private lateinit var _viewModelHeaderContent: ResultViewModel
+
+    /**
+     * True once a direct-form model has opened the form. It is kept in the saved state, so coming
+     * back to this screen shows the landing content even after the activity was recreated.
+     */
+    private var directFormOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        directFormOpened = savedInstanceState?.getBoolean("directFormOpened") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("directFormOpened", directFormOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,9 +135,12 @@
 
 
         // A direct-form model skips the landing content: the same commit as the button's runs
-        // right away, so the observer and the header request are never set up.
-        if (productGeneralModel?.isDirectForm() == true)
+        // right away, so the observer and the header request are not set up. This happens only
+        // once; on the way back from the form the landing content is loaded as usual.
+        if (productGeneralModel?.isDirectForm() == true && !directFormOpened)
         {
+            directFormOpened = true
+
             val bundle = Bundle().apply {
                 putParcelable("ProductGeneralModel", productGeneralModel)
             }
